When a per-route RBAC policy comes out wrong, the builder gives no help in finding out why. Merging silently takes, combines or keeps policies, unknown fields pass without a word, a message can be built with no policy at all, and a failed parse leaves partial content behind that the exception does not mention. Make these events traceable through the standard Java logging facility, at a level that is off by default, including how far a failed parse got. Policy contents must not be written out, and results and exceptions must stay as they are.

The builder holds one thing that matters, the `rbac` field, and that field can reach its final value by several routes that all look the same from outside. `mergeFromRoute` either combines an incoming `RBAC` with the one already held or takes the incoming one as is. When the incoming route has no `rbac`, the held value simply stays. None of this leaves a trace, so someone looking at a surprising policy has to attach a debugger to learn which of these happened.

The least obvious case is the failed parse. The catch block in `mergeFromStream` saves the unfinished message, then throws, and the finally block keeps whatever was parsed before the failure. The caller gets the exception, but nothing in it tells them that this builder has just absorbed half a message. If they catch it and go on using the builder, the policy they build may be a mixture, and that is the event I most want recorded.

Unknown fields are the second quiet spot. The result of `RBACPerRoute.a(route)` goes straight into `super.mergeUnknownFields` and nobody hears about it. A non-empty set there usually means the sender uses a newer or different schema than this program, which is a plausible reason for a policy that seems to lack something. The field numbers alone are enough to follow that up against a schema.

The last spot is at the end of the builder's life. Both `build` and `buildPartial` copy `rbac` into `route.rbac_` whether or not it is null. A route message without a policy is legal, and whatever consumes it probably treats it quite differently from one that has a policy. So a record at that moment says whether the absence started here or somewhere later.

I use `java.util.logging`, because it comes with the platform and adds no dependency to a class that otherwise only leans on protobuf and the message types. Everything goes out at `FINE`. With the usual configuration that means no new output at all, and an operator can switch on this one logger by the class name when they need it.

I considered `WARNING` for the parse failure, since it is an actual error. But the exception still goes to the caller, who knows whether a malformed message is serious or routine. Logging loudly and then throwing tends to report the same problem twice. What I add is supporting detail for someone already investigating, so the quiet level fits it as well as it fits the merges.

Another option is to put the extra facts into the exception itself. I rule that out, because callers may depend on the type and text they receive today, and `unwrapIOException` may hand back an underlying I/O error that this class has no business rewriting. I call it once, keep the result in a local, pass it to the logging helper and throw that same object. The catch block therefore throws exactly what it throws now.

For the merge I prefer one record per call over a line in each branch. Each branch sets a constant string describing the outcome, and the helper adds the unknown field numbers if there are any. Choosing a constant costs next to nothing, and the message is only assembled after the level check. The record is written last, after the final `onChanged`, so it describes a merge that has really completed. The early return for `RBACPerRoute.DEFAULT_INSTANCE` stays silent, since nothing is merged there.

Take a builder whose `rbac` is null and a route that carries a policy plus one unknown field numbered 9. Today `rbac` becomes the incoming object, the unknown field is merged, and there is no output. With `FINE` enabled the state ends up the same and one record reads "RBACPerRoute merge: took the incoming rbac, none was held; unknown field numbers [9]". Merging a second policy with no unknown fields then gives "RBACPerRoute merge: combined the incoming rbac with the one already held".

For the failed parse, take an empty builder and an input that consists of the single byte 0x0A, a tag that promises a length which never arrives. Today the caller sees a truncation error and nothing else. Under the new lines the reader stands at 0 on entry and at 1 when it fails, so the record says "RBACPerRoute parse failed after 1 bytes", followed by "keeping a partial message without rbac", assuming the parser attaches its unfinished message, as it probably does. The finally block then merges that message, and a merge record follows.

The count needs a starting point. `getTotalBytesRead` reports the position in the whole input, and a per-route message may well sit inside a larger one, so the raw figure would mislead. I read it once before the try block and subtract. The result is how far the reader had moved when the parse gave up, which is close to the bad byte but not a promise of its exact place.

The failure record is written in the catch block, before the finally block touches the builder. That order matters, because the helper looks at `rbac` to say whether the partial message meets a policy already held or lands in an empty builder, and after the merge that distinction would be gone. `unfinished` is assigned before the helper runs, so the partial merge does not depend on the logging going well. When there is no unfinished message, the record says the builder is left as it was.

An access policy may name principals and paths, and those do not belong in a log file. So the messages this class composes are limited to presence, a byte count and field numbers, and no `RBAC` object is ever turned into text. The parse record does attach the exception, whose text comes from protobuf or from the underlying stream. The caller already receives that same object, and I think it is worth having beside the byte count.

A test should attach a handler to the logger at `FINE` and pin down the four merge outcomes, the bracketed unknown field numbers, and the record for a null `rbac` from both `build` and `buildPartial`, with none when a policy is set. For the parse it should feed a truncated input starting at a non-zero offset and check that the count is relative to that offset. It should also check that the thrown exception is the very object attached to the record, and that nothing is published at the default level.

@@ -21,8 +21,14 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBACPerRoute;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RBACPerRouteBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+  // Everything goes out at FINE. The messages carry presence, byte counts and field numbers only,
+  // never the contents of a policy.
+  private static final Logger logger = Logger.getLogger(RBACPerRouteBuilder.class.getName());
+
   /**
    * Null means unset: a merge then takes the incoming RBAC as is, and build copies null into
    * rbac_.
@@ -59,6 +65,7 @@
     if (route == RBACPerRoute.DEFAULT_INSTANCE) {
       return;
     }
+    String outcome;
     if (route.hasRbac()) {
       RBAC other = route.getRbac();
       RBAC current = rbac;
@@ -69,17 +76,42 @@
         builder.mergeRbac(current);
         builder.mergeRbac(other);
         rbac = builder.buildPartial();
+        outcome = "combined the incoming rbac with the one already held";
       } else {
         rbac = other;
+        outcome = "took the incoming rbac, none was held";
       }
 
       this.onChanged();
+    } else if (rbac != null) {
+      outcome = "kept the held rbac, none came in";
+    } else {
+      outcome = "no rbac came in and none is held";
     }
 
     // The result of RBACPerRoute.a(route) is merged as unknown fields even when the route has no
     // rbac.
-    super.mergeUnknownFields(RBACPerRoute.a(route));
+    UnknownFieldSet unknownFields = RBACPerRoute.a(route);
+    super.mergeUnknownFields(unknownFields);
     this.onChanged();
+    logMerge(outcome, unknownFields);
+  }
+
+  /**
+   * Writes one record for a merge that got past the default-instance check. Unknown fields are
+   * named by number only, which is enough to look them up in the sender's schema.
+   */
+  private static void logMerge(String outcome, UnknownFieldSet unknownFields) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("RBACPerRoute merge: ");
+    message.append(outcome);
+    if (!unknownFields.asMap().isEmpty()) {
+      message.append("; unknown field numbers ");
+      message.append(unknownFields.asMap().keySet());
+    }
+    logger.fine(message.toString());
   }
 
   @Override
@@ -137,6 +169,9 @@
   public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     // Stays null on success, so the finally block merges only after a failed parse.
     RBACPerRoute unfinished = null;
+
+    // The message may start partway through the input, so a failure is reported relative to this.
+    int start = input.getTotalBytesRead();
 
     RBACPerRoute parsed;
     try {
@@ -145,9 +180,12 @@
       parsed = (RBACPerRoute) RBACPerRoute.PARSER.parsePartialFrom(input, registry);
     } catch (InvalidProtocolBufferException e) {
       unfinished = (RBACPerRoute) e.getUnfinishedMessage();
+      IOException failure = e.unwrapIOException();
+      // Logged before the finally block merges, while rbac still shows what was held.
+      logParseFailure(input.getTotalBytesRead() - start, unfinished, failure);
       // The finally block runs before this propagates, and the final merge below is skipped on
       // this path.
-      throw e.unwrapIOException();
+      throw failure;
     } finally {
       // Keep whatever was parsed before the failure.
       if (unfinished != null) {
@@ -159,6 +197,40 @@
     this.mergeFromRoute(parsed);
   }
 
+  /**
+   * Writes one record for a failed parse. The exception reaches the caller anyway; what it does not
+   * say is how far the parse got and what the partial message is about to do to this builder.
+   */
+  private void logParseFailure(int bytesRead, RBACPerRoute unfinished, IOException failure) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String effect;
+    if (unfinished == null) {
+      effect = "no partial message, the builder is left as it was";
+    } else if (!unfinished.hasRbac()) {
+      effect = "keeping a partial message without rbac";
+    } else if (rbac != null) {
+      effect = "combining the rbac of a partial message with the one already held";
+    } else {
+      effect = "taking the rbac of a partial message, none was held";
+    }
+    logger.log(
+        Level.FINE,
+        "RBACPerRoute parse failed after " + bytesRead + " bytes: " + effect,
+        failure);
+  }
+
+  /**
+   * Writes one record when a message is built while rbac is unset, so that a missing policy can be
+   * traced to this builder rather than to whatever reads the message later.
+   */
+  private void logUnsetPolicy(String method) {
+    if (rbac == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("RBACPerRoute " + method + ": no rbac is set, the message carries no policy");
+    }
+  }
+
   public void resetFields() {
     // super.clear() does not know about rbac, so it has to be nulled separately.
     super.clear();
@@ -178,6 +250,7 @@
 
   @Override
   public Message build() {
+    logUnsetPolicy("build");
     RBACPerRoute route = new RBACPerRoute(this);
     route.rbac_ = rbac;
     this.onBuilt();
@@ -191,6 +264,7 @@
 
   @Override
   public Message buildPartial() {
+    logUnsetPolicy("buildPartial");
     RBACPerRoute route = new RBACPerRoute(this);
     route.rbac_ = rbac;
     this.onBuilt();
